A file record for a local path arrives almost empty: only the path and the path type are set. Every caller that wants the name, the parent folder, the permission and type flags, the size or the modification time has to query the file system itself and copy each value across by hand, and a record that was filled once never catches up when the file changes. Local records should be able to fill themselves in from the file system, and to be refreshed later. Remote records must stay untouched, and the parcelled form must not change.

Today the only public way to build a record is the constructor taking a path and a path type. It stores those two values and nothing else. parentPath and fileName stay null, the five boolean flags stay false, and length and updateTime stay 0 until somebody assigns them. The rest of the class is the Parcelable plumbing: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in the same order.

This puts the whole job of describing a local file on the callers. One of them, for a local directory, builds records and then assigns parentPath, length, isFile, isExecutable, isWriteable and isReadable one by one. Some of those flags are simply set to true rather than taken from the file. Every such caller has to repeat the mapping from java.io.File to these fields and can get it slightly wrong. A record made once also keeps its values for ever, even after the file is renamed, grows or disappears. The class has the shape of a file description but cannot describe a file.

What I want is for a local record to be able to fill itself from disk. I will add a constructor that takes a java.io.File. There will also be a public refresh method that reads the file again and overwrites the derived fields, plus a small accessor that hands back the java.io.File for a local record. That needs an import of java.io.File, which is part of the standard library. Each new method only touches fields that already exist.

I considered making the existing path-and-type constructor derive fileName and parentPath on its own. I decided against it. Callers such as the roots created with "/sdcard" currently get a record whose fileName is null, and they may depend on that. Changing what an existing constructor produces is a difference nobody asked for. Instead, the old constructor keeps its behaviour exactly, and its comment now says the remaining fields can be filled by the refresh method. The new File constructor calls this(file.getAbsolutePath(), PATH_TYPE_LOCAL_FILE) and then refreshes. Taking the absolute path means a relative File still yields a usable path and parent.

The refresh works only on local records. The accessor returns null when pathType is not PATH_TYPE_LOCAL_FILE or when path is null. In that case the refresh returns false and leaves every field as it is. That matters because remote records hold metadata that came from the other device, and reading a local file with the same path would silently replace it with wrong data. For a local record, parentPath and fileName come from getParent() and getName(). They are set even when the file is missing, because they depend only on the path.

When the file does not exist, the refresh resets the flags, length and updateTime to false and 0 and returns false. Leaving old values in place after a deletion would be worse than showing an empty record. When the file exists, the flags come from canRead, canWrite, canExecute, isDirectory and isFile. updateTime comes from lastModified, which is milliseconds since the epoch, so I also add that unit to the field comment.

Directories need a decision about length. File.length() is unspecified for a directory. Meanwhile the caller that fills directory records stores an array's length in the length field, which suggests that for listings the field probably means an entry count. So for a directory I use the number of names returned by list(). Since list() can return null on an I/O error, that case gives 0. For anything else I use File.length(). The length field comment and the method's Javadoc both say this, so the meaning is written down rather than implied.

Some edge cases need care. For the path "/", getParent() returns null and getName() returns an empty string, so parentPath becomes null and fileName becomes empty; nothing throws. A trailing slash such as "/sdcard/" is normalised by File, so fileName comes out as "sdcard". Passing a null File to the new constructor fails with a NullPointerException when getAbsolutePath is called, which is the usual contract for a File argument. One wrinkle is that an untyped null literal passed to a FileInfo constructor could now match both the File and the Parcel overload. Nothing in the program writes that, and the subclass calls its parent constructors with concrete types.

Here are two examples. First, take new FileInfo("/sdcard/DCIM/a.jpg", PATH_TYPE_LOCAL_FILE). Today it has fileName null, parentPath null, isFile false and length 0. After refreshFromLocalFile() on an existing readable 2048-byte image, it has parentPath "/sdcard/DCIM", fileName "a.jpg", isFile true, isDirectory false, isReadable true, length 2048, updateTime equal to lastModified(), and the call returns true. Second, take new FileInfo("/sdcard", PATH_TYPE_REMOTE_FILE). Before and after a refresh attempt it is identical: the method returns false and fileName is still null.

The Parcel layout is deliberately left alone. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, and no field is added. So the subclass, which calls super.writeToParcel, and anything already unparcelling these records keep working. The class header comment gets one sentence saying that local entries can be filled from the file system and that this touches only in-memory fields. The comment on the path type constants notes that only local entries can be refreshed. The describeContents and CREATOR code stay as they are.

A test should pin down several things. A temporary file should give the expected name, parent, size, isFile and a true return value. A temporary directory with three children should have isDirectory set and length 3. Deleting the file and refreshing should return false with every flag false and length and updateTime 0, while fileName stays set. A remote record should come back unchanged with a false return value. A File-built record should also survive a round trip through writeToParcel and CREATOR with all eleven fields equal.

@@ -2,12 +2,15 @@
  * Mutable file record holding path, name, type, permission flags, size and modification time,
  * passed between components through a Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types. CREATOR uses that constructor to
- * rebuild instances and newArray to size arrays.
+ * rebuild instances and newArray to size arrays. Local entries can also be filled in straight from
+ * the file system; that only touches the in-memory fields and leaves the parcel layout unchanged.
  */
 package app.file;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 文件信息
@@ -16,6 +19,7 @@
 public class FileInfo implements Parcelable {
     /**
      * These values are the only ones the pathType field is compared against in the shown code.
+     * Only local entries can be refreshed from the file system.
      */
     public static final int PATH_TYPE_LOCAL_FILE = 1;
     public static final int PATH_TYPE_REMOTE_FILE = 2;
@@ -38,18 +42,75 @@
     public boolean isDirectory;
     //是否是文件
     public boolean isFile;
-    //修改时间
+    //修改时间 (milliseconds since the epoch, as File.lastModified)
     public long updateTime;
-    //文件大小
+    //文件大小 (for a directory refreshed from disk: number of entries)
     public long length;
 
     /**
      * Only path and pathType are set; the other fields keep their defaults (null, false, 0) until
-     * the caller fills them in.
+     * the caller fills them in, or, for local entries, until refreshFromLocalFile is called.
      */
     public FileInfo(String path, int pathType) {
         this.path = path;
         this.pathType = pathType;
+    }
+
+    /**
+     * Builds a local entry for the given file and fills in every field from the file system.
+     */
+    public FileInfo(File file) {
+        this(file.getAbsolutePath(), PATH_TYPE_LOCAL_FILE);
+        refreshFromLocalFile();
+    }
+
+    /**
+     * Returns the file this entry points to, or null for remote entries and entries without a path.
+     */
+    public File toLocalFile() {
+        if (pathType != PATH_TYPE_LOCAL_FILE || path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Re-reads parentPath, fileName, the permission and type flags, length and updateTime from the
+     * local file system. For a directory, length holds the number of entries it contains. If the
+     * file does not exist, the flags, length and updateTime are reset so no stale values remain.
+     *
+     * @return true if the entry is local and the file exists; remote entries are left untouched
+     */
+    public boolean refreshFromLocalFile() {
+        File file = toLocalFile();
+        if (file == null) {
+            return false;
+        }
+        this.parentPath = file.getParent();
+        this.fileName = file.getName();
+        if (!file.exists()) {
+            this.isReadable = false;
+            this.isWriteable = false;
+            this.isExecutable = false;
+            this.isDirectory = false;
+            this.isFile = false;
+            this.length = 0;
+            this.updateTime = 0;
+            return false;
+        }
+        this.isReadable = file.canRead();
+        this.isWriteable = file.canWrite();
+        this.isExecutable = file.canExecute();
+        this.isDirectory = file.isDirectory();
+        this.isFile = file.isFile();
+        if (this.isDirectory) {
+            String[] children = file.list();
+            this.length = children == null ? 0 : children.length;
+        } else {
+            this.length = file.length();
+        }
+        this.updateTime = file.lastModified();
+        return true;
     }
 
     /**
